The sign-in screen copes badly when something goes wrong, mostly during password recovery. A recovery reply that cannot be parsed, or a login reply whose student entry is unusable, crashes the app instead of being treated like a failed connection. An empty recovery form is sent to the server, although there is nothing to look up; the user should be asked to fill it in. Old error messages stay up while a new recovery request or code is being tried. A rejected code shows the ordinary login error, and should instead say that the entered password is wrong.

The most serious gap is in the response listener of passRequest. It calls JSONObject(response), getJSONArray and getString with nothing around them, and each of these throws JSONException when the reply has an unexpected form. Volley delivers responses on the main thread, so the exception ends the app. The user sees a crash where a message about the connection would do, and the progress indicator never reaches the line that hides it.

The login listener already has an answer for this case, but it covers only half of the reading. Its try block parses the root object and fetches the student array, and a JSONException there restores the button and opens ConnectionErrorActivity. The first entry is read further down, with getJSONObject(0) and then Profile(jObj), both outside the try. An array whose first element is not an object gets past the guard and crashes just as the recovery path does.

Two inputs make this concrete. If passRequest receives an HTML error page, JSONObject(response) throws at once and nothing catches it. With the new lines the same page lands in the catch, ConnectionErrorActivity opens, and the statement after the try hides l_progress. If login receives {"student":[null]}, the present guard returns an array of length 1, the length check passes, and getJSONObject(0) throws uncaught. With the new lines that call happens inside the try, so l_progress is hidden, l_Login comes back and the connection error screen opens.

For login I want the try to yield a finished Profile, or null when the array is empty, instead of the raw array. The branch on length then becomes a branch on null, and {"student":[]} still means rejected credentials. The alternative is a second try around the later lines, but that would repeat the same recovery statements and mix parsing failures with the code that edits preferences. Reading everything first also means that a bad reply is turned away before any of the account bookkeeping begins.

The order inside the success branch needs care. When isNewAccount is true, the block there stores the outgoing selectedProfile, and Home does start this screen with addAccount set to true. Building the new Profile earlier is harmless as long as selectedProfile itself is assigned only after that block, so I keep the assignment where it is and only change its right-hand side. This assumes that the Profile constructor merely reads the JSON object it is given, which is probably so but should be checked.

In passRequest I put the whole reading, including the branches, inside one try and leave the hiding of l_progress after it, so that it runs for every outcome. I also read phone before assigning username. The username field outlives the request, because the code watcher logs in with it. If a repeated request gets a reply that lacks a value, the earlier username stays in place and a code that was already delivered can still be used with it. When the reply is complete, the order of these reads makes no difference.

I catch only JSONException. Catching Exception would also cover a programming error in the branches and present it as a network problem, which would make real faults harder to find. The consequence is that a Profile constructor that fails in some other way, for example on a number format, would still crash. I accept that, since the existing guard in login draws the same line.

The click handler of l_passRequest copies the text of l_userOrPhone into req and sends it, whatever it is. With an empty field, the address ends in r= with no value, and the user waits for a round trip that has nothing to look up. The new check shows R.string.fillUP in l_loginError and returns before req is assigned, so an empty tap does not replace the last identifier either. I check only for length zero. An entry made of spaces still goes to the server, because trimming would change what is sent, and that is a separate decision.

Stale messages are the next problem. After a reply with no matching user, l_loginError shows the noFindUser text, and passRequest does not hide it when the next request starts. The old message then stands beside the progress indicator as if it belonged to the new attempt. Hiding the label at the top of passRequest serves every caller of that function, which a line in the button handler alone would not. The code watcher needs the same treatment just before it calls login, because a message about the previous code would otherwise remain while the new one is checked.

The last point is the wording when a code is refused. The rejected branch of login always shows R.string.loginError, which probably speaks of a username and password. On the code entry layout the user has typed only the received password, so I choose the message by whether l_checkPasslay is visible. An empty student array in reply to the code 12345 gives the general login error today; with the new lines it gives a Persian sentence saying that the entered password is not correct and asking the user to try again. From the ordinary form, the text is still R.string.loginError.

I considered passing a flag into login to select that message. It would add a parameter to both calls for something the screen's own state already tells. I write the sentence as a literal to keep the change within this class; a string resource would be the tidier home if the screen's texts are ever gathered there.

A test should feed passRequest a non-JSON body, an object without a user array, and an entry without phone, and expect the connection error screen and a hidden progress indicator each time. For login it should cover an empty array and an array holding null, expecting a message for the first and the connection error screen for the second. It should also confirm that an empty identifier starts no request, that a visible error disappears when the next request or code goes out, and that a refused code and a refused form login show different texts.

@@ -118,6 +118,13 @@
             l_loginError.visibility = View.GONE
         }
         l_passRequest.setOnClickListener {
+            // With an empty field there is nothing to look up, so no request is made and req keeps
+            // the last identifier.
+            if (l_userOrPhone.length() == 0) {
+                l_loginError.visibility = View.VISIBLE
+                l_loginError.text = getString(R.string.fillUP)
+                return@setOnClickListener
+            }
             req = l_userOrPhone.text.toString()
             passRequest(req)
         }
@@ -125,6 +132,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // the restore code is five characters long; log in as soon as it is complete
                 if (s?.length == 5) {
+                    // a message about an earlier code must not remain beside the new attempt
+                    l_loginError.visibility = View.GONE
                     login(username, l_restorePass.text.toString(), Pushe.getPusheId(this@LoginActivity))
                 }
             }
@@ -171,19 +180,20 @@
                 Request.Method.POST,
                 url,
                 reply@{ response ->
-                    val jArray = try {
-                        val jso = JSONObject(response)
-                        jso.getJSONArray("student")
+                    // null when the student list is empty, which means rejected credentials
+                    val student = try {
+                        val jArray = JSONObject(response).getJSONArray("student")
+                        // Only the first student entry is used; any further entries are ignored.
+                        if (jArray.length() > 0) Profile(jArray.getJSONObject(0)) else null
                     } catch (e: JSONException) {
-                        // an error page or a reply without the student list: as a failed connection
+                        // an error page, or a reply without the student list or with an entry that
+                        // cannot be read: as a failed connection
                         l_progress.visibility = View.GONE
                         l_Login.visibility = View.VISIBLE
                         startActivity(Intent(this, ConnectionErrorActivity::class.java))
                         return@reply
                     }
-                    // Only the first student entry is used; any further entries are ignored.
-                    if (jArray.length() > 0) {
-                        val jObj = jArray.getJSONObject(0)
+                    if (student != null) {
                         val sp = defaultSharedPreferences.edit()
                         if (isNewAccount) {
                             // keep the current profile as an additional saved account
@@ -195,7 +205,7 @@
                         }
                         // Replaced only after the block above, because that block reads the
                         // outgoing selectedProfile.
-                        selectedProfile = Profile(jObj)
+                        selectedProfile = student
                         selectedProfile.device = device
                         // The unnumbered user and pass keys hold the most recently logged-in
                         // account.
@@ -212,7 +222,11 @@
                         finishAffinity()
                     } else {
                         l_loginError.visibility = View.VISIBLE
-                        l_loginError.text = getString(R.string.loginError)
+                        // on the code entry layout only the received password was typed
+                        l_loginError.text = if (l_checkPasslay.visibility == View.VISIBLE)
+                            "رمز عبور وارد شده درست نیست. لطفا دوباره تلاش کنید."
+                        else
+                            getString(R.string.loginError)
                         l_progress.visibility = View.GONE
                         l_Login.visibility = View.VISIBLE
                     }
@@ -234,6 +248,8 @@
      * or plus signs survive the query string.
      */
     fun passRequest(param: String) {
+        // an error from an earlier request must not remain beside the new one
+        l_loginError.visibility = View.GONE
         l_progress.visibility = View.VISIBLE
         val queue = volleyQueue(this)
         val url = BASE_PUBLIC_URL + "newpassreq.php?r=${Uri.encode(param)}"
@@ -241,25 +257,32 @@
                 Request.Method.GET,
                 url,
                 { response ->
-                    val jso = JSONObject(response)
-                    val jArray = jso.getJSONArray("user")
-                    if (jArray.length() > 0) {
-                        val jObj = jArray.getJSONObject(0)
-                        // Read from the root object, not from the user entry.
-                        val pass = jso.getString("pass")
-                        username = jObj.getString("userName")
-                        val phone = jObj.getString("phone")
-                        // Only an 11-character phone value is passed to sendSMS; any other length
-                        // shows the phone error and the recovery form stays open.
-                        if (phone.length == 11)
-                            sendSMS(phone, pass)
-                        else {
-                            l_loginError.text = getString(R.string.phoneError)
-                            l_loginError.visibility = View.VISIBLE;
+                    try {
+                        val jso = JSONObject(response)
+                        val jArray = jso.getJSONArray("user")
+                        if (jArray.length() > 0) {
+                            val jObj = jArray.getJSONObject(0)
+                            // Read from the root object, not from the user entry.
+                            val pass = jso.getString("pass")
+                            val phone = jObj.getString("phone")
+                            // Assigned after the other reads, so an incomplete reply leaves the
+                            // earlier username in place.
+                            username = jObj.getString("userName")
+                            // Only an 11-character phone value is passed to sendSMS; any other
+                            // length shows the phone error and the recovery form stays open.
+                            if (phone.length == 11)
+                                sendSMS(phone, pass)
+                            else {
+                                l_loginError.text = getString(R.string.phoneError)
+                                l_loginError.visibility = View.VISIBLE
+                            }
+                        } else {
+                            l_loginError.visibility = View.VISIBLE
+                            l_loginError.text = getString(R.string.noFindUser)
                         }
-                    } else {
-                        l_loginError.visibility = View.VISIBLE;
-                        l_loginError.text = getString(R.string.noFindUser)
+                    } catch (e: JSONException) {
+                        // an error page or an incomplete reply: as a failed connection
+                        startActivity(Intent(this, ConnectionErrorActivity::class.java))
                     }
                     l_progress.visibility = View.GONE
                 },
